The text input screen can only report back through the static callback, and callers have to set that slot and build the intent with the "text" extra by hand. If the slot is empty, for example when a caller opens the screen with startActivityForResult or the process was restarted, pressing confirm does nothing and the screen stays open. Cancelling leaves a stale callback behind. The screen should always return the confirmed text as a normal activity result, still call the callback when one is set, and clear the callback on every kind of cancel. Callers should also have one supported way to open it.

Today the confirm listener reads the EditText. If the text is empty it shows the please_enter_content toast. Otherwise it acts only when textInputCallBack is non-null: it calls the callback, clears it and finishes. With no callback there is no else branch at all. The button appears dead and the user has no way to get the text out except by pressing back, which throws it away. A static, single-slot callback is easy to lose: it is not restored if Android recreates the process, and a caller that prefers startActivityForResult has nothing to rely on.

The cancel path has the opposite problem. The ll_a_user_info_back view only calls finish() and never touches textInputCallBack. The system back button goes through the default back handling, which does not touch it either. After a cancel, the static slot still holds the previous caller's anonymous callback, and with it that caller's context. If some later opening forgot to set the slot, the old callback would fire for the wrong screen. The comment on the field says the slot is cleared after one use, but that is only true of the confirm path.

I want confirm to always produce a real result. When the text is non-empty, I build an Intent that carries the text under the same "text" key the screen already reads its input from, call setResult(RESULT_OK, data), then invoke the callback if there is one, and finish in every case. Putting the extra key in a constant, EXTRA_TEXT, keeps input and output in step and gives callers a name to read the result with. The literal value stays "text", so the TextControl caller, which builds its own intent, keeps working unchanged. I keep the existing order of calling the callback first and then nulling it. A callback that reopens this screen and sets a new callback would behave differently if I swapped them, and nothing asks for that difference.

For cancelling, I add one small private method that clears textInputCallBack and sets RESULT_CANCELED. The back view calls it before finish(). An onBackPressed override calls it before super.onBackPressed(), so the system back button behaves the same way. Calling super rather than finish() directly keeps whatever back handling BaseActivity may have. That probably is none beyond the framework default, but I would rather not bypass it.

The file already imports Context and Intent without using Context, which suggests a launcher helper was always intended. I add a static start(Context, String, TextInputCallBack) that stores the callback, puts the text under EXTRA_TEXT and starts the screen. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain context requires it. I also add startForResult(Activity, String, int). It nulls the static slot first, so a leftover callback cannot fire alongside the result, and then calls startActivityForResult. This needs an import of android.app.Activity. I considered dropping the static callback entirely in favour of results only. But TextControl assigns the field directly and builds its own intent, so the field, the interface and the "text" key must all stay as they are.

Here are the visible behaviour changes. Confirm with non-empty text now always closes the screen, even with no callback set, where before it stayed open. Every confirm now sets RESULT_OK with the text, and every cancel clears the callback. Empty input still only shows the toast and keeps the screen open. The equals("") check is unchanged, so whitespace-only text still counts as content. The header comment has to be rewritten to describe the result, the launch helpers and the clearing on cancel, because its current claims would otherwise be half true.

Here are two examples. A caller uses startForResult with text "abc" and request code 7, and the user types "abcd" and confirms. Under the present lines textInputCallBack is null, so nothing happens and the screen stays up. Under the new lines the screen finishes and the caller's onActivityResult gets request code 7, RESULT_OK, and "abcd" under "text". In the second example, TextControl sets the callback and opens the screen, and the user presses the system back button. Today the screen closes and textInputCallBack still points at TextControl's callback. With the change the slot is null and the result is RESULT_CANCELED.

A test should pin down four things. Confirm with "abcd" and no callback finishes the screen with RESULT_OK and "abcd" under EXTRA_TEXT. Confirm with a callback set invokes it exactly once with the same string and leaves the field null. Both the back view and the system back button leave the field null with RESULT_CANCELED. Empty input neither finishes the screen nor touches the callback. It would also be worth checking that start from an application context adds the new-task flag and that startForResult clears any previously stored callback.

@@ -1,11 +1,13 @@
 /*
- * Screen for editing one piece of text and handing it back through the static textInputCallBack,
- * which a caller sets before starting it. The box is prefilled from the "text" extra. Confirm
- * passes non-empty text to the callback, clears the callback and closes; back closes without
- * calling it.
+ * Screen for editing one piece of text and handing it back. Open it with start(), which sets the
+ * static textInputCallBack, or with startForResult(). The box is prefilled from the EXTRA_TEXT
+ * extra. Confirm with non-empty text always sets RESULT_OK with the text under EXTRA_TEXT, passes
+ * it to the callback if one is set, clears the callback and closes. Back (the view or the system
+ * button) sets RESULT_CANCELED, clears the callback without calling it and closes.
  */
 package com.galmedex.receipt.Activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +35,27 @@
      */
     public static TextInputCallBack textInputCallBack;
 
+    /**
+     * Extra holding the initial text when opening, and the confirmed text in the result.
+     */
+    public static final String EXTRA_TEXT = "text";
+
+    public static void start(Context context, String text, TextInputCallBack callBack) {
+        textInputCallBack = callBack;
+        Intent intent = new Intent(context, TextInputActivity.class);
+        intent.putExtra(EXTRA_TEXT, text);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public static void startForResult(Activity activity, String text, int requestCode) {
+        textInputCallBack = null;
+        Intent intent = new Intent(activity, TextInputActivity.class);
+        intent.putExtra(EXTRA_TEXT, text);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public int getViewID() {
@@ -43,7 +66,7 @@
     public void getIntentData() {
         Intent intent = getIntent();
         // A missing extra gives null, which leaves the box empty.
-        text_input_content.setText(intent.getStringExtra("text"));
+        text_input_content.setText(intent.getStringExtra(EXTRA_TEXT));
     }
 
     @Override
@@ -61,9 +84,14 @@
                 String s = text_input_content.getText().toString();
                 if (s.equals("")){
                     ToastUtils.ToastText(context, context.getString(R.string.please_enter_content));
-                }else if (textInputCallBack != null){
-                    textInputCallBack.callBack(s);
-                    textInputCallBack = null;
+                }else {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_TEXT, s);
+                    setResult(RESULT_OK, data);
+                    if (textInputCallBack != null){
+                        textInputCallBack.callBack(s);
+                        textInputCallBack = null;
+                    }
                     finish();
                 }
             }
@@ -71,9 +99,21 @@
         ll_a_user_info_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancel();
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancel();
+        super.onBackPressed();
+    }
+
+    private void cancel() {
+        textInputCallBack = null;
+        setResult(RESULT_CANCELED);
     }
 
     public interface TextInputCallBack{
